When either startup fetch fails (the allowed auth methods or the phone offers), the start screen waits for the next onShow before asking again. A user who stays on the screen after a brief network drop therefore never gets provider buttons. A failed methods call leaves every door shown until they leave and come back. Showing the view twice before a reply also sends the same request twice. The screen should retry a failed fetch on its own while it stays attached, waiting longer after each failure and eventually giving up. It should keep only one request per list in flight, and still fetch again on every later show.

Right now onShow is the only trigger for the two startup fetches. It clears busy, then calls loadAuthMethods when methodsLoaded is false and loadProviders when offersLoaded is false. Each flag becomes true only on a good reply. onProvidersLoaded treats a null list as failure and just returns. onAuthMethodsLoaded logs the failure and calls applyAuthMethods(true, true). Neither failure path does anything to try again, and the comments there say so: "offersLoaded stays false, so onShow retries" and "the next onShow asks again".

That is the gap. onShow runs when the slide comes into view, not while it sits there. Take the offers fetch failing on the first show while the user stays on the screen. The provider area stays empty for as long as they stay. explainIfNoDoor stays silent because offersLoaded is false, so nothing explains the missing buttons either.

If the methods fetch fails instead, applyAuthMethods(true, true) shows the email button, the guest link and the recovery link. They stay shown even when the server would have turned them off. The user can tap into a door that is closed. A second, smaller problem follows from the same design. Nothing records that a fetch is already on its way. Two onShow calls before the first reply send two requests for the same list, and onProvidersLoaded then runs twice.

What I want is a retry timer for each list, armed after a failure and fired on the view's own handler. The delay should double with each failure in a row, and automatic retries should stop after a fixed number of them. I also want a loading flag per list, so each list has at most one request in flight. onShow keeps its role: every show still fetches whatever is unloaded, and it resets the backoff so returning to the screen starts fresh.

I could instead have onShow alone carry the retry, or add a tappable retry link to the status line. The link would need a new string resource and a new view. The status line already carries the consent hint, the no-method message and the provider and passkey errors, so it is crowded. The retry is also not the user's job: the reply tells us a fetch failed, and the view can act on that itself. A single shared timer for both lists would be simpler, but it would tie the two backoffs together. A good methods reply would then reset the delay for an offers fetch that keeps failing. So each list gets its own Runnable and its own failure counter.

The two Runnables are fields that point at loadAuthMethods and loadProviders. Both load methods now begin with a guard. They return at once when their list is already loaded or already loading. Otherwise they remove their own pending callback, set the loading flag and send the request.

The guard makes the Runnable safe to fire at any time. It also makes the calls in onShow harmless when a fetch is in flight. Removing the callback first means a fetch started by onShow replaces a retry still waiting on the timer, so no extra request goes out behind it.

Both reply handlers clear their loading flag first. On success they set the loaded flag and zero their counter. On failure they increment the counter and call scheduleRetry with their Runnable. onAuthMethodsLoaded keeps calling applyAuthMethods(true, true) on failure before it schedules. The fallback display stays exactly as it is until a real answer replaces it.

onProvidersLoaded keeps its pruning and its early return. Before that return it adds the counter step and the scheduleRetry call.

scheduleRetry first removes any pending copy of the Runnable. If the count is above MAX_AUTO_RETRIES, which I set to 8, it queues nothing. Otherwise it posts with delay min(RETRY_BASE_DELAY_MS << min(failures - 1, 5), RETRY_MAX_DELAY_MS), where the base is 2000 ms and the cap is 60000 ms. Failure counts 1 through 5 give 2000, 4000, 8000, 16000 and 32000 ms. Count 6 would give 64000 and is capped to 60000, and counts 7 and 8 stay at 60000. A ninth failure in a row queues nothing. From then on only a later onShow asks again. Because onShow zeroes both counters, that fetch starts again at 2 seconds if it fails. Clamping the shift at 5 also keeps the long from overflowing whatever the count.

postDelayed and removeCallbacks are standard View methods. They need no import and no handler of my own, and the Runnable runs on the UI thread. That matters, because onAuthMethodsLoaded and onProvidersLoaded touch views. The request callbacks already hop to the UI thread through AndroidUtilities.runOnUIThread, so the loading flags are only touched on the UI thread.

I also override onDetachedFromWindow to remove both callbacks, so a view that has left the window stops fetching. A new attach followed by onShow starts things again. I believe SlideView leaves that method at View's protected signature, but that still has to be checked for the override to compile.

The caller contracts stay as they are. onAuthMethodsLoaded and onProvidersLoaded keep their package-private signatures. They are reached from DorveNoStartResultTask and DorveNoCallbackHub with a reply and an error, exactly as today. updateGate, startGuest and passkeyLogin are untouched.

Two examples show the difference. First, the offers fetch fails on the first show and the user stays put. Today the provider area stays empty indefinitely. With the timer, loadProviders runs again after 2 seconds. If that succeeds, onProvidersLoaded builds the buttons, calls updateGate so they get the current alpha, and calls explainIfNoDoor. Second, the methods fetch fails and the server has email off. Today the email button stays visible. With the timer, the retry after 2 seconds gets a TL_dorveno_authMethods with email false. applyAuthMethods hides the button, and explainIfNoDoor can report that no method is left once the offers are in. A third case: onShow runs twice before the first methods reply. Today that sends two getAuthMethods requests. Now the second call finds methodsLoading set and returns.

A few edge cases need care. A late reply cannot land after its list is loaded, because the loading guard allows only one request at a time. A good reply clears the counter, so a later failure cannot happen for that list, since it is never fetched again. If onShow runs while a fetch is in flight, the counters reset but nothing new is sent, and that reply's failure counts as 1. Failures while the slide is hidden but still attached keep retrying in the background. That seems fine to me, since the data is then ready when the slide comes back.

Several comments become false and need fixing. The class header says fetches are repeated only on later shows. The field comment on methodsLoaded and offersLoaded says onShow refetches. The two failure-branch comments say only onShow asks again. I rewrite each of them to mention the timer.

A test should pin down the delay sequence for counts 1 through 9, including the 60000 ms cap and the absence of a ninth retry. It should check that a second loadAuthMethods or loadProviders while loading sends nothing. It should check that onShow zeroes the counters and drops a pending retry in favour of an immediate fetch. Finally, it should check that detaching removes both pending callbacks, and that a successful retry after a methods failure applies the server's real flags over the (true, true) fallback.

@@ -1,8 +1,9 @@
 /*
  * Builds the sign-in start screen: a consent row, an email button, provider buttons from the
  * server's offers, and links for passkey, QR, guest and recovery sign-in. On onShow it fetches the
- * allowed auth methods and the phone offers, and repeats each fetch on later shows until it
- * succeeds; the replies decide which buttons appear. Each action except QR's sibling passkey check
+ * allowed auth methods and the phone offers. A failed fetch is tried again after a delay that grows
+ * with each failure in a row, and on later shows, until it succeeds; the replies decide which
+ * buttons appear. Each action except QR's sibling passkey check
  * runs through consentGiven, which refuses while busy or while the consent box is unticked, and
  * updateGate dims the gated buttons whenever the box changes. Finished authorizations, sent codes
  * and next screens are handed to the host.
@@ -65,11 +66,32 @@
      */
     private boolean busy;
     /**
-     * Set only after a successful reply; onShow refetches whichever list is still unloaded, and
-     * explainIfNoDoor waits for both flags.
+     * Set only after a successful reply; explainIfNoDoor waits for both flags. A list that is
+     * still unloaded is fetched again on the next onShow and, while this view stays attached, by
+     * the retry timer scheduleRetry arms after each failure.
      */
     private boolean methodsLoaded;
     private boolean offersLoaded;
+    /**
+     * True while the matching fetch is on its way; loadAuthMethods and loadProviders start
+     * nothing while it is set, so onShow and a retry firing together send one request, not two.
+     */
+    private boolean methodsLoading;
+    private boolean offersLoading;
+    /**
+     * Failed fetches in a row for each list. They pick the delay of the next automatic retry, go
+     * back to zero on success and on every onShow, and stop the timer once they pass
+     * MAX_AUTO_RETRIES; after that only a later onShow asks again.
+     */
+    private int methodsFailures;
+    private int offersFailures;
+
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_AUTO_RETRIES = 8;
+
+    private final Runnable retryAuthMethods = this::loadAuthMethods;
+    private final Runnable retryProviders = this::loadProviders;
 
     public DorveNoStartView(Context context, DorveNoLoginHost host) {
         super(context);
@@ -173,6 +195,10 @@
         // Clears a busy flag left from an earlier request, so returning to this view does not
         // leave every button blocked.
         busy = false;
+        // A fresh show starts the backoff over, and a fetch it starts replaces any retry still
+        // waiting on the timer.
+        methodsFailures = 0;
+        offersFailures = 0;
         if (!methodsLoaded) {
             loadAuthMethods();
         }
@@ -182,14 +208,20 @@
     }
 
     private void loadProviders() {
+        if (offersLoaded || offersLoading) {
+            return;
+        }
+        removeCallbacks(retryProviders);
+        offersLoading = true;
         DorveNoPhoneFlow.getOffers(host.getLoginAccount(), "", this::onProvidersLoaded);
     }
 
     /**
      * error is not read here; a null list is the only failure signal, and it leaves offersLoaded
-     * false.
+     * false and arms the retry timer.
      */
     void onProvidersLoaded(ArrayList<TL_dorveno_phoneOffer> offers, TLRPC.TL_error error) {
+        offersLoading = false;
         providerButtons.removeAllViews();
 
         // Drop the provider buttons that were just detached.
@@ -201,10 +233,13 @@
             }
         }
         if (offers == null) {
-            // offersLoaded stays false, so onShow retries.
+            // offersLoaded stays false, so the timer below and the next onShow both retry.
+            offersFailures++;
+            scheduleRetry(retryProviders, offersFailures);
             return;
         }
         offersLoaded = true;
+        offersFailures = 0;
         for (TL_dorveno_phoneOffer offer : offers) {
             // Kind 0 offers get no button, yet the list still counts as loaded; if every offer is
             // kind 0 the provider area stays empty and explainIfNoDoor may report no methods.
@@ -251,6 +286,11 @@
     }
 
     private void loadAuthMethods() {
+        if (methodsLoaded || methodsLoading) {
+            return;
+        }
+        removeCallbacks(retryAuthMethods);
+        methodsLoading = true;
         // The reply is moved to the UI thread before onAuthMethodsLoaded touches any view.
         ConnectionsManager.getInstance(host.getLoginAccount()).sendRequest(new TL_dorveno_getAuthMethods(),
                 (response, error) -> AndroidUtilities.runOnUIThread(() -> onAuthMethodsLoaded(response, error)),
@@ -258,6 +298,7 @@
     }
 
     void onAuthMethodsLoaded(TLObject response, TLRPC.TL_error error) {
+        methodsLoading = false;
         // A reply of any other type counts as a failure even with a null error, and is logged as
         // "no response".
         if (response instanceof TL_dorveno_authMethods) {
@@ -265,13 +306,16 @@
             // Set before applyAuthMethods, because the explainIfNoDoor call inside it returns
             // early unless this flag is already true.
             methodsLoaded = true;
+            methodsFailures = 0;
             applyAuthMethods(methods.email, methods.guest);
         } else {
-            // methodsLoaded stays false, so the next onShow asks again and explainIfNoDoor stays
-            // silent meanwhile.
+            // methodsLoaded stays false, so the retry timer and the next onShow ask again, and
+            // explainIfNoDoor stays silent meanwhile.
             FileLog.l("dorveno-auth: getAuthMethods failed: " + (error != null ? error.text : "no response"));
-            // Without an answer every door is shown.
+            // Without an answer every door is shown, until a retry brings the real flags.
             applyAuthMethods(true, true);
+            methodsFailures++;
+            scheduleRetry(retryAuthMethods, methodsFailures);
         }
     }
 
@@ -298,6 +342,28 @@
         if (!doorOpen) {
             status.setText(LocaleController.M0(R.string.DorveNoNoSignInMethods, null));
         }
+    }
+
+    /**
+     * Queues one more fetch for a list that failed to load. The wait doubles with each failure in
+     * a row, from RETRY_BASE_DELAY_MS up to RETRY_MAX_DELAY_MS: 2 s, 4 s, 8 s, 16 s, 32 s, then
+     * 60 s. Past MAX_AUTO_RETRIES failures nothing is queued and only onShow fetches again.
+     */
+    private void scheduleRetry(Runnable retry, int failures) {
+        removeCallbacks(retry);
+        if (failures > MAX_AUTO_RETRIES) {
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << Math.min(failures - 1, 5), RETRY_MAX_DELAY_MS);
+        postDelayed(retry, delay);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view that left the window fetches nothing more on its own; onShow starts again.
+        removeCallbacks(retryAuthMethods);
+        removeCallbacks(retryProviders);
     }
 
     private boolean consentGiven() {
